When adding a vehicle to the violation lookup, pressing OK sends the plate, engine number and frame number straight away. Engine and frame numbers are long strings copied by hand from the vehicle papers, so a slip is easily made and goes to the server unseen. Let the user check all three entries before anything is sent, with the long numbers laid out so they are easy to compare with the papers. Sending should happen only after the user agrees. Going back must keep the form as typed, and the values sent must stay exactly as entered.

Pressing OK ends up in tianjia, which reads the engine and frame numbers from their fields, trims them, and complains when something is empty. Once those checks pass, it goes directly on to fill the request map with car_no, engine_no and frame_no. Between a non-empty form and an outgoing request there is no moment at which the user looks at the whole entry again.

That matters because of what is being typed. The plate is preset or picked on another screen, but the engine and frame numbers are free text taken from the vehicle papers. The only test they meet here is whether they are empty, so a swapped pair of characters passes just as well as the right number. The user then probably learns of it from a server message, or from a lookup that finds nothing for the car.

I could try to catch slips with format rules, such as a fixed length for the frame number. I don't want that here. Nothing in this code says which lengths or characters the server accepts, and a rule that is too strict would block entries that go through today. The user holds the papers and is the one who can judge, so the useful step is to show the entries back and ask.

So tianjia keeps reading and checking, and then hands the three values to a new method, queren, which shows an AlertDialog. The request building moves into its own method, tijiao, which runs only from the positive button. The platform dialog is enough: it needs no layout file, and a null listener on the negative button simply closes it. The form behind is untouched, so returning to correct one character does not mean typing the rest again.

The plate, engine and frame number travel as final parameters from tianjia through the dialog into tijiao. I prefer this to reading the fields and carNumber again at confirmation time. The user agrees to particular values, and those same values should go out, whatever happens to the plate field meanwhile. It also means car_no is filled from the parameter rather than from carNumber, with the same content at the moment OK is pressed.

Showing a seventeen-character number as one unbroken run would only repeat the difficulty the user had while typing it. I therefore split the engine and frame numbers into groups of four in the dialog text. Take a frame number of LTEST000012345678 and an engine number of AB12345. Under the present lines both go straight into the map after the empty check. Under the new lines the dialog first shows LTES T000 0123 4567 8 and AB12 345, and after agreement the map receives LTEST000012345678 and AB12345, without the spaces.

The grouping has one trap. Trimming removes spaces only at the ends, so an entry such as AB 12345 keeps its inner space. Grouping it would mix my spaces with the user's and hide the very character they should notice. For that case the helper returns the text as it stands, so the dialog shows AB 12345 and the request carries AB 12345, which is also what it carries today. The plate is short and is shown without grouping.

A quick second tap on OK could reach queren before the first dialog covers the form. I keep the dialog in a field and return early while it is showing, so there is only ever one. Once it has been closed by either button, the next press builds a fresh dialog from the current field contents, so a corrected number is what appears.

Holding the dialog in a field also lets me close it in onDestroy. If the device is rotated while the dialog is open, the activity is torn down and a dialog left open would leak its window. The same applies if a reply to an earlier request closes the screen while a second confirmation is up. Dismissing in that callback sends nothing, because only the positive button's listener leads to tijiao. After a rotation the user presses OK again, once a plate that came from ChepaiActivity has been picked anew, since carNumber is then read from the launching intent only.

The empty checks stay ahead of the dialog. Asking someone to confirm a blank frame number would be pointless, and the message about the engine and frame numbers still ends the method before anything else happens. Building the map only after agreement has another small merit: the timestamp, which the comment describes as the current time, should belong to the moment of sending and not to the moment the user began comparing numbers.

The comment at the top of the source says that the request is built and sent in tianjia, which stops being true, so it has to describe the new sequence. The class comment deserves a mention of the check as well. For other screens nothing changes: WeizhangActivity starts this one with a plain Intent, and that keeps working, since no extra, result or public member is altered. The field names in the request stay the same too, so the server sees the same kind of request as before.

A test should pin down that OK with three filled fields opens the dialog and sends nothing, that the positive button sends exactly the trimmed values, and that the negative button sends nothing and leaves both fields as typed. For the grouping, useful cases are a length of exactly four, which must gain no trailing space, a length of five, which gives one space, and a text with an inner space, which must come back unchanged. Two quick presses on OK should leave a single dialog. I would also rotate the device with the dialog open, to see that it goes away without a request.

@@ -2,11 +2,14 @@
  * Adds a vehicle to the user's violation lookup by posting its plate, engine number and frame
  * number. The plate can come from the "reg_card_number" extra or from ChepaiActivity, which is
  * started for a result and returns the plate under "value". Both routes store it in carNumber,
- * which tianjia reads when OK is pressed. The request is built and sent in tianjia, and the reply
+ * which tianjia reads when OK is pressed. tianjia checks the entries and queren shows them in a
+ * dialog. Only when the user agrees there does tijiao build and send the request, and the reply
  * handler either closes the screen or shows the server's message.
  */
 package com.galrifen.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,8 @@
 
 /**
  * 添加车辆 for the violation lookup: plate (preset from "reg_card_number", editable through
- * ChepaiActivity), engine and frame number; WeizhangActivity reloads its list when this closes.
+ * ChepaiActivity), engine and frame number, shown once more for checking before they are sent;
+ * WeizhangActivity reloads its list when this closes.
  */
 public class CLxinxiActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -35,9 +39,13 @@
     private static final int CHEPAI = 1;
     /** POST car_no, engine_no, frame_no: adds a vehicle to the user's violation lookup. */
     private static final String weizhang_add = HttpUrl.server + "/users/weizhang/add";
+    /** Number of characters shown together when a long number is laid out for checking. */
+    private static final int GROUP_SIZE = 4;
     private TextView tv_chepai;
     private EditText et_fadongji, et_chejia;
     private String carNumber;
+    /** The last confirmation dialog, or null if none has been opened yet. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the screen, for example when the device is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks that every entry is filled in and then asks the user to confirm them.
+     */
     private void tianjia() {
         String engine = et_fadongji.getText().toString().trim();
         String frame = et_chejia.getText().toString().trim();
@@ -91,8 +112,59 @@
             T.ss("请填写发动机号和车架号");
             return;
         }
+        queren(carNumber, engine, frame);
+    }
+
+    /**
+     * Shows the entries so that the user can compare them with the vehicle papers. They are sent
+     * only from the positive button; going back leaves the form as it was typed.
+     */
+    private void queren(final String plate, final String engine, final String frame) {
+        // A quick second tap on OK must not put another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "车牌号：" + plate
+                + "\n发动机号：" + fenzu(engine)
+                + "\n车架号：" + fenzu(frame);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对车辆信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tijiao(plate, engine, frame);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits a number into groups of GROUP_SIZE characters, for display only. A text that already
+     * contains a space is returned unchanged, so that the user sees the space as it was typed.
+     */
+    private String fenzu(String text) {
+        if (text.indexOf(' ') >= 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the confirmed entries to the server, exactly as they were entered.
+     */
+    private void tijiao(String plate, String engine, String frame) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("car_no", carNumber);
+        map.put("car_no", plate);
         map.put("engine_no", engine);
         map.put("frame_no", frame);
         // timestamp carries the current time in milliseconds as a decimal string, for example
